The filtered mail queries in MailProviderClient (swiped, inbox, folder, favourites, new mails in synced folders, most recent timestamp) keep their SQL text and their positional arguments in separate hand-aligned pieces. The Inbox-or-Unknown rule is spelled three different ways, and the new-mail query exists twice, word for word. Adding or reordering one condition can silently bind a value to the wrong column. Rework these queries so that each condition and its values are stated together and every shared rule is stated once. Public signatures, matched rows, ordering and row limits must stay as they are.

The queries I am concerned with all follow one pattern: a selection string full of question marks, and somewhere near it a String array whose order has to match. Nothing ties the two together. In getMailsForFolder the array comes first and reads folder id, account id, mail type, hidden flag, and the string below it has to name folderId, account_id, mailType and isHidden in exactly that order. In getFavoritesCursorForAccount it is account, mail type, hidden flag, starred flag. They agree today, so there is no wrong result to repair; the weakness is what happens at the next change.

That failure would be quiet. Every argument is a string, so swapping two of them still compiles and still runs. If someone moved isHidden ahead of mailType in the string only, the query would compare the hidden flag with the email type text and the type with "0". The likely outcome is an empty cursor, which a caller probably cannot tell from an empty folder.

The second problem is drift between copies. The rule that a mail sits in an Inbox or Unknown folder appears as "folderType IN (?,?)" in getSwipedMails, as a parenthesised OR with two placeholders in getInboxMailsWithoutAds, and as an OR with the two values concatenated into the SQL in the new-mail query. The visible-email rule is repeated just as often, with isHidden sometimes bound and sometimes written as a literal 0.

The new-mail query is the worst case. getNewMailsInSyncedFolder and getNewMailsInSyncedFolderNotNotifiedYet have the same selection, arguments and order, and the two list methods above them repeat the same open, parse and close sequence. A fix applied to one would leave the other behind. The notification code uses the not-notified list, so the copy that gets missed could well be the one that matters.

I want a small private collector, MailFilter, whose basic step takes a condition together with the values for its placeholders. It appends the text and the values in the same call, so the argument order follows the condition order by construction. It does not count placeholders, so a condition given the wrong number of values is still possible, but the mistake would then sit within a single line and be easy to spot.

The alternative suggested by the existing code is to go on with string constants for the shared fragments. That would remove some repetition, but the values would still live in separate arrays, which is the actual hazard. Another option is one general query method with many optional parameters; it would need a flag for each of isStarred, isUnread and the rest, and would read worse than the conditions themselves. A collector nested in the class stays out of the public surface.

Each condition goes into its own parentheses before being joined with AND. That matters for the synced-folder rule, which contains an OR: without the grouping, "isSyncEnabled = 1 OR folderType IN (?, ?)" followed by more AND terms would let mails through on sync state alone. Wrapping every condition, not only the ones that need it, means the next author does not have to remember precedence.

Take account 7 and a last check at 1700000000000. Today the new-mail selection has three placeholders, filled with "7", "1700000000000" and the email type text, and the folder-type values sit in the SQL. Afterwards it reads "(account_id = ?) AND (isSyncEnabled = 1 OR folderType IN (?, ?)) AND (internalDate > ?) AND (isUnread = 1) AND (mailType = ? AND isHidden = ?)". The six arguments are "7", the Inbox value, the Unknown value, "1700000000000", the email type text and "0". The same rows match, still by internalDate descending.

Moving the folder types from literals to bound strings is the one place where SQLite typing deserves a thought, because a bound string only equals a stored integer when the column has numeric affinity. The swiped and inbox queries already bind these same two values against folderType on the same extended view, so I am following a form the class relies on. I leave isSyncEnabled and isUnread as literals, since no query here binds them and there is no need to find out.

getMostRecentMailTimeStampForAccount is the case with an optional condition. For account 7 it passes "account_id=?" with "7", and it will pass "(account_id = ?)" with "7". For the unified account id it passes null for both selection and arguments. An empty filter therefore has to return null for both, not an empty string and an empty array, so that the provider receives exactly what it gets now. The replacement of a zero timestamp with the current time is not touched.

In getSwipedMails both branches start from isHidden = 1, so that condition moves ahead of the branch and only the unified inbox adds the folder types. The branches still choose the URI and the required columns: folderType on the extended view, folderId on the base table. For an ordinary folder the filter remains isHidden alone and does not include the folder id. That may look surprising, but the offline enqueuer consumes this cursor, and narrowing it would be a different behaviour.

The two public list methods both stay, because they are separate entry points with different parameters. Each will hand an account id to one private method that queries, parses and closes the cursor. I prefer a neutral shared method to having one public method call the other, since the names promise different things and may diverge one day. A missing cursor still gives a fresh, mutable ArrayList, and closing stays in a finally block.

The sort orders are worth naming once as well. Newest-first is built from two string pieces in several queries, and the inbox and folder queries both append a limit of 25. Two constants cover these. Cursor types also need care: the inbox query returns the resolver's own cursor, while the folder, favourites and swiped queries go through the helper that returns a BetterCursor. I keep each on its present path so the widget code sees the same kind of object.

A test should capture what reaches the ContentResolver: for every query, the number of placeholders equals the number of arguments, and each value lands on its column. It should also pin the null selection and null arguments for the unified account, and the two list methods issuing the same query for the same account. A check against a real database, with a hidden mail, a non-email row, and a mail in a folder that is neither synced nor Inbox nor Unknown, would cover the grouping. What I still have to confirm is that the provider passes the selection text through to SQLite without inspecting its exact spelling, which is probably so.

@@ -37,6 +37,12 @@
 
 @Deprecated
 public class MailProviderClient {
+    private static final String NEWEST_FIRST = "internalDate DESC";
+    /**
+     * Newest first, capped at 25 rows.
+     */
+    private static final String NEWEST_25 = NEWEST_FIRST + " LIMIT 25";
+
     /**
      * Application context, used here only by notifyMailTableChanged to reach a ContentResolver
      * again.
@@ -275,30 +281,20 @@
      * with isHidden=1 as the only filter.
      */
     public Cursor getSwipedMails(long folderId, List<String> projection) {
-        String[] checkedProjection;
-        String[] selectionArgs;
+        MailFilter filter = new MailFilter().and("isHidden = ?", 1);
+        List<String> requiredColumns;
         Uri uri;
-        String selection;
         if (folderId == Folder.UnifiedInbox.getFolderId()) {
-            checkedProjection = QueryUtils.checkProjection(projection, List.of("_id", "isHidden", "folderType"));
-            selectionArgs = new String[] {
-                    String.valueOf(1),
-                    String.valueOf(FolderType.ImapFolder.Inbox.INSTANCE.getValue()),
-                    String.valueOf(FolderType.ImapFolder.Unknown.INSTANCE.getValue())
-            };
+            filter.inInboxOrUnknownFolder();
+            requiredColumns = List.of("_id", "isHidden", "folderType");
             uri = RoomMailProvider.getMailExtendedViewUri(authority);
-            selection = "isHidden=? AND folderType IN (?,?)";
         } else {
-            checkedProjection = QueryUtils.checkProjection(projection, List.of("_id", "isHidden", "folderId"));
-            selectionArgs = new String[] {String.valueOf(1)};
+            requiredColumns = List.of("_id", "isHidden", "folderId");
             uri = RoomMailProvider.getMailUri(authority);
-            selection = "isHidden=?";
-        }
-
-        BetterCursor c = getMails(uri, checkedProjection,
-                selection, selectionArgs, null);
-
-        return c;
+        }
+
+        return getMails(uri, QueryUtils.checkProjection(projection, requiredColumns),
+                filter.getSelection(), filter.getSelectionArgs(), null);
     }
 
     /**
@@ -308,16 +304,12 @@
      * argument.
      */
     public Cursor getInboxMailsWithoutAds() {
-        final String[] selectionArgs = new String[] {
-                String.valueOf(FolderType.ImapFolder.Inbox.INSTANCE.getValue()),
-                String.valueOf(FolderType.ImapFolder.Unknown.INSTANCE.getValue()),
-                String.valueOf(0),
-                MessageType.EMAIL.getText()
-        };
-        String selection = "( folderType = ? OR folderType = ? ) AND isHidden = ? AND mailType = ?";
-        String sortOrder = "internalDate" + " DESC" + " LIMIT " + "25";
+        MailFilter filter = new MailFilter()
+                .inInboxOrUnknownFolder()
+                .visibleEmails();
         Uri mailExtendedViewUri = RoomMailProvider.getMailExtendedViewUri(authority);
-        return this.contentResolver.query(mailExtendedViewUri, null, selection, selectionArgs, sortOrder);
+        return this.contentResolver.query(mailExtendedViewUri, null,
+                filter.getSelection(), filter.getSelectionArgs(), NEWEST_25);
     }
 
     /**
@@ -325,17 +317,12 @@
      * view, wrapped in a BetterCursor or null.
      */
     public Cursor getMailsForFolder(long folderId, long accountId) {
-        String[] selectionArgs = new String[] {
-                String.valueOf(folderId),
-                String.valueOf(accountId),
-                MessageType.EMAIL.getText(),
-                String.valueOf(0)
-        };
-
-        String selection = "folderId = ? AND account_id = ? AND mailType = ? AND isHidden = ?";
-        String sortOrder = "internalDate" + " DESC" + " LIMIT " + "25";
+        MailFilter filter = new MailFilter()
+                .and("folderId = ?", folderId)
+                .and("account_id = ?", accountId)
+                .visibleEmails();
         Uri uri = RoomMailProvider.getMailExtendedViewUri(authority);
-        return getMails(uri, null, selection, selectionArgs, sortOrder);
+        return getMails(uri, null, filter.getSelection(), filter.getSelectionArgs(), NEWEST_25);
     }
 
     /**
@@ -343,55 +330,37 @@
      * limit.
      */
     public Cursor getFavoritesCursorForAccount(long accountId) {
-        String[] selectionArgs = new String[] {
-                String.valueOf(accountId),
-                MessageType.EMAIL.getText(),
-                String.valueOf(0),
-                "1"
-        };
-
-        String selection = "account_id = ? AND mailType = ? AND isHidden = ? AND isStarred = ?";
-        String sortOrder = "internalDate" + " DESC";
+        MailFilter filter = new MailFilter()
+                .and("account_id = ?", accountId)
+                .visibleEmails()
+                .and("isStarred = ?", 1);
         Uri uri = RoomMailProvider.getMailExtendedViewUri(authority);
-        return getMails(uri, null, selection, selectionArgs, sortOrder);
+        return getMails(uri, null, filter.getSelection(), filter.getSelectionArgs(), NEWEST_FIRST);
     }
 
     /**
      * Matches unread, visible email-type mails of one account newer than lastCheckedTimestamp that
-     * sit in a sync-enabled folder or an Inbox or Unknown folder. The folder-type values are
-     * concatenated into the SQL, while the account, timestamp and mail type are bound.
-     */
-    private Cursor getNewMailsInSyncedFolder(long mostRecentAccountId, long lastCheckedTimestamp) {
-        Cursor c;
-        c = this.contentResolver.query(RoomMailProvider.getMailExtendedViewUri(authority), null,
-                "account_id" +
-                        " = ? AND (isSyncEnabled = 1 OR folderType = "
-                        + FolderType.ImapFolder.Inbox.INSTANCE.getValue()
-                        + " OR folderType = " + FolderType.ImapFolder.Unknown.INSTANCE.getValue()
-                        + " ) AND internalDate > ? AND isUnread = 1 AND mailType = ? AND isHidden = 0",
-                new String[] { String.valueOf(mostRecentAccountId), String.valueOf(lastCheckedTimestamp), MessageType.EMAIL.getText() },
-                "internalDate" + " DESC");
-
-        return c;
-    }
-
-    /**
-     * Runs the same selection, arguments and order as getNewMailsInSyncedFolder.
-     */
-    private Cursor getNewMailsInSyncedFolderNotNotifiedYet(long mostRecentAccountId, long lastCheckedTimestamp) {
-
-        Cursor c;
-
-        c = this.contentResolver.query(RoomMailProvider.getMailExtendedViewUri(authority), null,
-                "account_id" +
-                        " = ? AND (isSyncEnabled = 1 OR folderType = "
-                        + FolderType.ImapFolder.Inbox.INSTANCE.getValue()
-                        + " OR folderType = " + FolderType.ImapFolder.Unknown.INSTANCE.getValue()
-                        + " ) AND internalDate > ? AND isUnread = 1 AND mailType = ? AND isHidden = 0",
-                new String[] { String.valueOf(mostRecentAccountId), String.valueOf(lastCheckedTimestamp), MessageType.EMAIL.getText() },
-                "internalDate" + " DESC");
-
-        return c;
+     * sit in a sync-enabled folder or an Inbox or Unknown folder, newest first. Both public
+     * new-mail methods read through here.
+     */
+    private List<ExtendedMail> queryNewMails(long accountId, long lastCheckedTimestamp) {
+        MailFilter filter = new MailFilter()
+                .and("account_id = ?", accountId)
+                .inSyncedFolder()
+                .and("internalDate > ?", lastCheckedTimestamp)
+                .and("isUnread = 1")
+                .visibleEmails();
+        Cursor c = null;
+        try {
+            c = this.contentResolver.query(RoomMailProvider.getMailExtendedViewUri(authority), null,
+                    filter.getSelection(), filter.getSelectionArgs(), NEWEST_FIRST);
+            if (c == null) {
+                return new ArrayList<>();
+            }
+            return ExtendedMailConverter.parseToList(c);
+        } finally {
+            Io.closeQuietly(c);
+        }
     }
 
     /**
@@ -399,19 +368,7 @@
      * converter's list. The cursor is closed either way.
      */
     public List<ExtendedMail> getListOfNewMailsInSyncedFolderNotNotifiedYet(long mostRecentAccountId, long lastCheckedTimestamp) {
-        Cursor c = null;
-        List<ExtendedMail> mails = new ArrayList<>();
-        try {
-            c = getNewMailsInSyncedFolderNotNotifiedYet(mostRecentAccountId, lastCheckedTimestamp);
-
-            if (null != c) {
-                mails = ExtendedMailConverter.parseToList(c);
-            }
-        } finally {
-            com.meltarix.portal.android.lib.util.Io.closeQuietly(c);
-        }
-
-        return mails;
+        return queryNewMails(mostRecentAccountId, lastCheckedTimestamp);
     }
 
     /**
@@ -420,18 +377,7 @@
      */
     public List<ExtendedMail> getListOfNewMailsInSyncedFolder(
             Account mostRecentAccount, long lastCheckedTimestamp) {
-        Cursor c = null;
-        List<ExtendedMail> mails = new ArrayList<>();
-        try {
-            c = getNewMailsInSyncedFolder(mostRecentAccount.getId(), lastCheckedTimestamp);
-            if (null != c) {
-                mails = ExtendedMailConverter.parseToList(c);
-            }
-        } finally {
-            com.meltarix.portal.android.lib.util.Io.closeQuietly(c);
-        }
-
-        return mails;
+        return queryNewMails(mostRecentAccount.getId(), lastCheckedTimestamp);
     }
 
     /**
@@ -536,21 +482,19 @@
     public long getMostRecentMailTimeStampForAccount(long accountId) {
 
         long internalDate = 0;
-        String selection = null;
         Cursor cursor = null;
-        String[] selectionArgs = null;
+        MailFilter filter = new MailFilter();
         String[] projection = { "internalDate" };
         // The unified account id means no account filter: the newest mail of all accounts is used.
         if (accountId != AccountTypes.UNIFIED_ACCOUNT_ID) {
-            selectionArgs = new String[] {String.valueOf(accountId)};
-            selection = "account_id" + "=?";
+            filter.and("account_id = ?", accountId);
         }
 
         Uri uri = RoomMailProvider.getMailUri(authority);
 
         try {
             cursor = contentResolver.query(uri, projection,
-                    selection, selectionArgs, "internalDate" + " DESC");
+                    filter.getSelection(), filter.getSelectionArgs(), NEWEST_FIRST);
 
             if (cursor != null && cursor.moveToFirst()) {
 
@@ -578,4 +522,66 @@
         context.getContentResolver().notifyChange(RoomMailProvider.getMailExtendedViewUri(authority), null);
     }
 
+    /**
+     * Collects the conditions of one query together with the values bound to them, so that the
+     * argument order always follows the selection text. Conditions are joined with AND.
+     */
+    private static final class MailFilter {
+        private final StringBuilder selection = new StringBuilder();
+        private final List<String> selectionArgs = new ArrayList<>();
+
+        /**
+         * Adds one condition with a value for each of its placeholders, in order. The condition is
+         * put in parentheses, so it may contain an OR.
+         */
+        MailFilter and(String condition, Object... values) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append('(').append(condition).append(')');
+            for (Object value : values) {
+                selectionArgs.add(String.valueOf(value));
+            }
+            return this;
+        }
+
+        /**
+         * Keeps rows of email type that are not hidden.
+         */
+        MailFilter visibleEmails() {
+            return and("mailType = ? AND isHidden = ?", MessageType.EMAIL.getText(), 0);
+        }
+
+        /**
+         * Needs the extended view, like inSyncedFolder, because it reads folder columns.
+         */
+        MailFilter inInboxOrUnknownFolder() {
+            return andInboxOrUnknown("");
+        }
+
+        /**
+         * Inbox and Unknown folders count as synced even when isSyncEnabled is not set.
+         */
+        MailFilter inSyncedFolder() {
+            return andInboxOrUnknown("isSyncEnabled = 1 OR ");
+        }
+
+        private MailFilter andInboxOrUnknown(String alternative) {
+            return and(alternative + "folderType IN (?, ?)",
+                    FolderType.ImapFolder.Inbox.INSTANCE.getValue(),
+                    FolderType.ImapFolder.Unknown.INSTANCE.getValue());
+        }
+
+        /**
+         * Null when no condition was added, which the resolver takes as "all rows".
+         */
+        String getSelection() {
+            return selection.length() == 0 ? null : selection.toString();
+        }
+
+        String[] getSelectionArgs() {
+            return selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]);
+        }
+    }
+
 }
